The photo report client handles a bad server address in only one of its four calls. Authentication reports a malformed base URL as a login error. Requesting a session id, uploading a photo and closing the session instead throw an IllegalArgumentException on the calling (UI) thread. The screen creates the client with a null base and sets the real one later, so a missing or scheme-less address can crash it.

Each call should report a bad address through its own error callback and make no request. The three JSON exchanges should also read responses and report failures the same way, without the duplicated handling they have now.

Today authenticate, requestUuid and confirmUpload each build their own Request and enqueue their own anonymous Callback. All three onResponse bodies repeat the same sequence. A non-2xx response is closed and its reason phrase is reported. The body is then read with string(), parsed into a JSONObject, and "status" is pulled out with getString. Any exception in that block becomes the error text, and an IOException in onFailure becomes the error text too. The only difference between them is which report method gets called: reportLoginError, reportUuidError or reportUploadError.

Building the request differs in an important way. authenticate wraps Request.Builder.url in a try and catches IllegalArgumentException. It then reports "Не удалось авторизоваться на сервере. Неверный адрес %s" with the URL filled in and returns without a call. requestUuid, uploadPhoto and confirmUpload call new Request.Builder().url(url) with no guard, so a malformed URL throws straight out of the public method on whatever thread called it.

That thread is the UI thread. The fragment builds the client as new PhotoReportClient(this, null) and later calls setBaseUrl(getWebUrl()). baseUrl is joined to the path with plain string concatenation. A null base therefore turns into the literal text "null", and requestUuid asks OkHttp to parse "null/photos/mobile/uuid/". OkHttp rejects that because it has no scheme, and the exception reaches the fragment uncaught. authenticate is usually called first, but nothing forces that order.

There are two smaller faults in confirmUpload. Its onFailure posts a Runnable to the handler, and that Runnable calls reportUploadError, which posts a second Runnable. The error reaches onCloseError after two trips through the main looper instead of one. Its else branch, after reportUploadError("Неожиданный ответ сервера"), also posts an empty Runnable that does nothing.

I want every public call to handle an address in the same way. The natural place for that is a small private builder that takes the URL and an optional RequestBody. It makes a POST when a body is given and a GET otherwise, and returns null when Request.Builder.url throws IllegalArgumentException. Each caller checks for null, reports through its own channel and returns. authenticate keeps its exact message, so onReportFailed sees the same text as before. requestUuid reports "Неверный адрес " plus the URL through reportUuidError, which adds its fixed prefix. confirmUpload reports the same text through reportUploadError. uploadPhoto reports it through reportPhotoError for that index.

I considered keeping the try/catch inside each method, as authenticate does now. That would copy the pattern three more times, in code that already suffers from copying. A builder that returns null keeps the decision in one place and leaves each caller only the question of where to report. Throwing a checked exception instead would force every caller to catch it, and none of them can do anything other than report it.

For the response side I want one private helper that enqueues the request on the shared httpClient. Its callback carries exactly the shared sequence: the isSuccessful check with close(), the string/JSONObject/getString("status") block, and onFailure. It passes the outcome to a small private interface with two methods. onStatus receives the parsed JSONObject and the status string, and onError receives a message. Each of the three endpoints then supplies an anonymous implementation. onStatus keeps the endpoint-specific branching, and onError forwards to the endpoint's existing report method.

I keep the parameters named json and status. That way the branching bodies (the "authenticated" / "data" handling in authenticate, the "ok" / "uuid" handling in requestUuid, the "done" handling in confirmUpload) stay character for character as they are, at the same indentation. Each endpoint also keeps its own status null check. getString never hands back null in practice, so that check never fires. Leaving it where it is keeps every endpoint's fallback message exactly as now, and keeps the rewrite to the shared plumbing.

The comments about closing the response and about string() consuming the body move into the helper with the code they describe. Nothing about threading changes for the callers. onStatus and onError run on the OkHttp worker thread, just as onResponse and onFailure did. Every report method already posts to handler, so results still reach the fragment on the main looper.

Take requestUuid with baseUrl still null. Now url is "null/photos/mobile/uuid/", Request.Builder.url throws, and the exception escapes requestUuid into the fragment. With the new lines the builder returns null, no call is enqueued, and the fragment gets onUuidError("Неожиданный ответ сервера: Неверный адрес null/photos/mobile/uuid/"). For authenticate with the same base, both now and afterwards the fragment gets onReportFailed("Не удалось авторизоваться на сервере. Неверный адрес null/photos/mobile/auth/").

Now take confirmUpload when the network call fails with an IOException whose message is "timeout". Now the worker posts a Runnable, the main thread runs it, reportUploadError posts another, and onCloseError("timeout") runs on the second pass. Afterwards onError calls reportUploadError directly from the worker, and onCloseError("timeout") arrives after a single post. A "status" other than "done" still yields onCloseError("Неожиданный ответ сервера"), just without the empty Runnable behind it.

Edge cases. A GET must stay a GET, so the builder only calls post when a body is supplied; requestUuid passes null. uploadPhoto still wraps its file in ProgressRequestBody and still enqueues UploadCallback. Only its request construction goes through the builder, because UploadCallback reads its result differently and is used elsewhere. The file's opening comment says all four calls build their URL from baseUrl. It needs a sentence saying a malformed address is reported through each call's error callback, and that is the only comment these lines make stale. reportPhotoError is now also called from uploadPhoto itself. Its comment still holds, since UploadCallback continues to use it.

A test should fix several things. First, each public method called with a base of null, or with a base lacking a scheme, returns normally and produces exactly one call to the matching error callback with the URL in the text. Second, authenticate's address message is unchanged. Third, a non-2xx reply from any of the three JSON endpoints still surfaces the reason phrase. Fourth, a body without "status" surfaces the JSON exception's message. Fifth, confirmUpload's network failure reaches onCloseError with the exception text. Finally, the "authenticated", "ok" and "done" paths still deliver onReportReady, onUuidReceived and onReportSent with the same values as before.

@@ -5,7 +5,8 @@
  * OkHttpClient. That client's cookie jar carries the cookie set by the login response into the
  * later calls. Responses arrive on OkHttp worker threads, and each outcome is posted through a
  * main-looper Handler to a fragment callback. The uuid delivered to onUuidReceived is the value
- * uploadPhoto and confirmUpload take as their argument.
+ * uploadPhoto and confirmUpload take as their argument. A base URL that does not form a valid
+ * address makes no call in any of the four; it is reported through that call's error callback.
  */
 package app.grid;
 
@@ -100,43 +101,16 @@
                 .addFormDataPart("username", login)
                 .addFormDataPart("password", password)
                 .build();
-        Request request = null;
-        try {
-             // Request.Builder.url throws IllegalArgumentException for a malformed URL. That case
-             // is reported as a login error and no call is made.
-             request = new Request.Builder()
-                     .url(url)
-                     .post(requestBody)
-                     .build();
-        } catch (IllegalArgumentException e) {
+        Request request = buildRequest(url, requestBody);
+        if (request == null) {
+            // The URL is malformed. That case is reported as a login error and no call is made.
             reportLoginError(String.format("Не удалось авторизоваться на сервере. Неверный адрес %s", url));
             return;
         }
 
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response)  {
-                // On a non-2xx response the response is closed to free the connection, and its
-                // reason phrase is passed on.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    reportLoginError(response.message());
-                    return;
-                }
-
-                JSONObject json = null;
-                String status = null;
-                try{
-                    // string() reads and closes the body. Non-JSON text or a missing "status" key
-                    // throws here, and the exception message becomes the error.
-                    String body = response.body().string();
-                    json = new JSONObject(body);
-                    status = json.getString("status");
-                } catch (Exception e) {
-                    reportLoginError(e.getMessage());
-                    return;
-                }
-
+        enqueueStatusCall(request, new StatusCallback() {
+            @Override
+            public void onStatus(JSONObject json, String status) {
                 if (status != null){
                     if (status.equals("authenticated")) {
                         //Все ок. Пользователь аутентифицирован.
@@ -191,8 +165,8 @@
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                reportLoginError(e.getMessage());
+            public void onError(String message) {
+                reportLoginError(message);
             }
         });
     }
@@ -215,29 +189,14 @@
         // Запрос идентификатора фотосессии
         LogUtils.logDebug("com.example.photo","Получение uuid");
         String url = baseUrl + UUID_PATH;
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response)  {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    reportUuidError(response.message());
-                    return;
-                }
-
-                JSONObject json = null;
-                String status = null;
-                try{
-                    String body = response.body().string();
-                    json = new JSONObject(body);
-                    status = json.getString("status");
-                } catch (Exception e) {
-                    reportUuidError(e.getMessage());
-                    return;
-                }
-
+        Request request = buildRequest(url, null);
+        if (request == null) {
+            reportUuidError(String.format("Неверный адрес %s", url));
+            return;
+        }
+        enqueueStatusCall(request, new StatusCallback() {
+            @Override
+            public void onStatus(JSONObject json, String status) {
                 if (status == null){
                     reportUuidError("Неожиданный ответ сервера");
                     return;
@@ -274,8 +233,8 @@
             }
 
             @Override
-            public void onFailure(Call call, IOException e) {
-                reportUuidError(e.getMessage());
+            public void onError(String message) {
+                reportUuidError(message);
             }
         });
 
@@ -328,10 +287,12 @@
                                 }
                             }))
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        Request request = buildRequest(url, requestBody);
+        if (request == null) {
+            // No call is made, so the step learns of the bad address through its usual error path.
+            reportPhotoError(index, String.format("Неверный адрес %s", url));
+            return;
+        }
         // Each upload gets its own callback holding index and uuid, so concurrent uploads map
         // their results back to the right step.
         httpClient.newCall(request).enqueue(new UploadCallback(this, index, uuid));
@@ -348,30 +309,14 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uuid", uuid)
                 .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        httpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response)  {
-                if (!response.isSuccessful()) {
-                    response.close();
-                    reportUploadError(response.message());
-                    return;
-                }
-
-                JSONObject json = null;
-                String status = null;
-                try{
-                    String body = response.body().string();
-                    json = new JSONObject(body);
-                    status = json.getString("status");
-                } catch (Exception e) {
-                    reportUploadError(e.getMessage());
-                    return;
-                }
-
+        Request request = buildRequest(url, requestBody);
+        if (request == null) {
+            reportUploadError(String.format("Неверный адрес %s", url));
+            return;
+        }
+        enqueueStatusCall(request, new StatusCallback() {
+            @Override
+            public void onStatus(JSONObject json, String status) {
                 if (status == null){
                     reportUploadError("Неожиданный ответ сервера");
                     return;
@@ -388,24 +333,13 @@
                     });
                 } else {
                     reportUploadError("Неожиданный ответ сервера");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Сообщение об ошибке на главный поток. Иначе нельзя обновить UI.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportUploadError(e.getMessage());
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // reportUploadError already posts to the main thread, so no extra hop is needed.
+                reportUploadError(message);
             }
         });
     }
@@ -436,4 +370,70 @@
             }
         });
     }
+
+    /**
+     * Outcome of a call whose successful answer is a JSON object with a "status" field. Both
+     * methods run on an OkHttp worker thread, so implementations report through handler.
+     */
+    private interface StatusCallback {
+        void onStatus(JSONObject json, String status);
+
+        void onError(String message);
+    }
+
+    /**
+     * Builds a POST of body when body is given and a GET otherwise. Returns null when
+     * Request.Builder.url rejects the URL with IllegalArgumentException, so callers report a
+     * malformed address instead of throwing on the calling thread.
+     */
+    private Request buildRequest(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Enqueues request on the shared client and reads the answer the same way for authenticate,
+     * requestUuid and confirmUpload.
+     */
+    private void enqueueStatusCall(Request request, StatusCallback callback) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response)  {
+                // On a non-2xx response the response is closed to free the connection, and its
+                // reason phrase is passed on.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    callback.onError(response.message());
+                    return;
+                }
+
+                JSONObject json = null;
+                String status = null;
+                try{
+                    // string() reads and closes the body. Non-JSON text or a missing "status" key
+                    // throws here, and the exception message becomes the error.
+                    String body = response.body().string();
+                    json = new JSONObject(body);
+                    status = json.getString("status");
+                } catch (Exception e) {
+                    callback.onError(e.getMessage());
+                    return;
+                }
+                callback.onStatus(json, status);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e.getMessage());
+            }
+        });
+    }
 }
